When a password or URL lookup in SecretProvider goes wrong, the caller only gets an empty CharArray or an empty string. The exception is dropped, so calling code cannot learn what went wrong, or tell a single hiccup from a key that fails every time.

Let callers ask, for any password key or URL key, whether its most recent lookup failed, with which exception, and how many lookups in a row have failed. A later successful lookup should reset that. The lookups themselves must keep returning what they return today, including the empty values on failure.

Both lookups have the same shape: a `when` over the enum constant inside a `try`, with `!!` on the decrypt result, and a `catch (e: Exception)` that produces an empty value. In `getPassword` that value is `charArrayOf()`, in `getUrl` it is an empty string. The variable `e` is never read in either place. Whatever the cipher code threw is gone the moment the catch finishes, and so is the difference between a null result and a real exception.

That matters because the empty value is all a caller has to go on. `PrivacyDatabaseDataServiceImpl` returns the result of `getPassword` directly, and `PrivacyDataServiceImpl` uses `getUrl` on the right of an elvis operator as the default for two addresses. An empty result therefore probably travels some way before anything notices, and by then nobody can ask the provider what happened. The provider is the only place that holds the exception, so it is the place that has to remember it.

The obvious alternative is to let the exception escape, or to return null or a result wrapper. Any of these changes the contract for the existing callers: an exception would reach code that has never had to expect one from here, and a different return type would break the line that returns the password. I want the lookups to stay exactly as they are from the outside, with the failure available on the side for whoever asks. Writing it to the existing `logger` would help a person reading logs, but calling code still could not react to it, so that does not meet the need.

So I keep a small record per key: the exception of the latest failed lookup and the number of failures in a row. The count earns its place because the file's header says every call decrypts again with no caching. Each call is a fresh attempt, so a count of one and a count that keeps growing mean different things: the first may pass on a retry, the second probably will not. A success removes the record, which makes the absence of a record mean that the latest lookup worked or that none has been made yet. The doc comments have to say this, since a caller could otherwise read null as proof that the key is fine.

Take a `getUrl` call for `VENDOR_LIST_URL_DEF` where the decrypt call returns null. Today `!!` throws a NullPointerException, the catch swallows it and the caller gets an empty string; a second such call looks exactly the same. With the change both calls still return the empty string, but `getUrlFailure` for that key gives the NullPointerException with a count of 1 after the first and 2 after the second. If a third call succeeds, it returns the decrypted string as it does now and `getUrlFailure` gives null again.

For `getPassword` with `SUN_DATABASE_CLIENT_PASSWORD`, suppose the decrypt call throws an IllegalStateException. The result is a CharArray of length 0 both now and afterwards. The new part is that `getPasswordFailure` returns that same IllegalStateException with a count of 1. I hand out the exception itself and not a category of my own, because I cannot list reliably what the cipher code may throw, and a made-up category would lose the message and the stack trace again.

One map can serve both enums. Enum constants compare by identity, so a `PasswordKey` never collides with a `UrlKey`, even if their ints were equal. The map holds at most one entry per constant, so keeping the exceptions costs little. Lookups may come from several threads, so every access to the map goes through a `synchronized` block on it; the read of the old count and the write of the new one sit in the same block so that no failure is lost. When two threads look up the same key at once, whichever finishes last decides the state, which is a fair reading of "most recent".

The clearing happens through `also` on the `when` expression, inside the `try`. It runs only if `!!` has passed, and it leaves the returned value alone. The catch still covers `Exception` only, so an `Error` goes through to the caller as before and leaves the record untouched. The header comment describes the catch as turning everything into an empty value, so it needs a sentence about the kept exception.

A test should pin that the return values stay the same on success and failure, that a failed lookup exposes the very exception thrown, that two failures in a row count 2, and that a success afterwards brings back null. It should also check that a failing URL key leaves the other URL key and the password key without a record, and that a key never looked up has none. Forcing the decrypt calls to fail probably needs a static mock of `CipherUtils`, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps each enum key to a fixed encrypted constant and decrypts it through CipherUtils on every
  * call, with no caching. Any exception, including a null result hitting !!, is caught and turned
- * into an empty value.
+ * into an empty value. The exception of the latest failed lookup is kept per key, so that callers
+ * can ask why a value came back empty.
  */
 package privacy.consent
 
@@ -18,6 +19,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object SecretProvider : CipherUtils() {
     private val logger: Logger = LoggerFactory.getLogger(SecretProvider::class.java)
+
+    /**
+     * Describes a key whose most recent lookup failed. [cause] is the exception of that lookup,
+     * [count] is the number of lookups in a row that have failed.
+     */
+    class LookupFailure(val cause: Exception, val count: Int)
+
+    // Holds only keys whose most recent lookup failed. Enum constants compare by identity, so
+    // password and url keys can share the map. Guarded by synchronized(failures).
+    private val failures = HashMap<Enum<*>, LookupFailure>()
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun init(context: Context) {
@@ -46,10 +57,20 @@
             when (key) {
                 PasswordKey.SUN_DATABASE_CLIENT_PASSWORD ->
                     CipherUtils.decryptToChars("F0BF3C4E8E003ADEF8B5FB56995DDEB6A3B36A1148249201336CE727E810B43D09566AF0")!!
-            }
+            }.also { clearFailure(key) }
         } catch (e: Exception) {
+            recordFailure(key, e)
             charArrayOf();
         }
+    }
+
+    /**
+     * Tells why the most recent [getPassword] call for the key came back empty. Returns null if
+     * that call succeeded or if the key has not been looked up yet.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun getPasswordFailure(key: PasswordKey): LookupFailure? {
+        return findFailure(key)
     }
 
     enum class UrlKey(private val value: Int) {
@@ -75,9 +96,33 @@
                     CipherUtils.decrypt("370BBEC72986CC4B454A51AACCCBF6AF3FDB2AFBA0975A9857881AD8492244AC5EBD7E9E85F67A6C5E62A75B2E4021A41B2EB7C5E9AC01565FFA482FDB44B2A3")!!
                 UrlKey.VENDOR_LIST_URL_DEF ->
                     CipherUtils.decrypt("BB23AFAA5757BEC9920ED3AB80F31AAC95508F59B8AB6BFADB0690E46FBADAF91301D078B2F359B627224D01")!!
-            }
+            }.also { clearFailure(key) }
         } catch (e: Exception) {
+            recordFailure(key, e)
             ""
         }
     }
+
+    /**
+     * Tells why the most recent [getUrl] call for the key came back empty. Returns null if that
+     * call succeeded or if the key has not been looked up yet.
+     */
+    fun getUrlFailure(key: UrlKey): LookupFailure? {
+        return findFailure(key)
+    }
+
+    private fun findFailure(key: Enum<*>): LookupFailure? {
+        return synchronized(failures) { failures[key] }
+    }
+
+    private fun recordFailure(key: Enum<*>, cause: Exception) {
+        synchronized(failures) {
+            val previousCount = failures[key]?.count ?: 0
+            failures[key] = LookupFailure(cause, previousCount + 1)
+        }
+    }
+
+    private fun clearFailure(key: Enum<*>) {
+        synchronized(failures) { failures.remove(key) }
+    }
 }
